BaseFragment keeps a private list of FragmentObserver objects, but subclasses and other code have no way to put one in or take one out. Let callers register and unregister observers. An observer that arrives while the fragment is already active should start at once, one registered while the fragment is hidden should start when it becomes visible, and a running one should be paused when it is unregistered.

The observers list is private, and getObservers is documented as copying it, so adding to the returned array would not reach the fragment. The class therefore has the machinery to drive FragmentObserver objects but no entry point for them. I want a pair of public methods next to the list: addObserver and removeObserver. Making the list itself public would be shorter, but callers could then bypass its lock, and nothing would bring a late observer into the right state.

Late registration is the part that needs care. If a fragment is resumed and an observer in CREATED joins, merely storing it leaves it idle until some later callback. So addObserver checks isResumed together with userVisible || !hintReceived, and calls onResume on an observer that is CREATED or STOPPED. With isResumed true and hintReceived false, a CREATED observer starts at once. With hintReceived true and userVisible false, it is stored and left in CREATED. The callback runs outside the synchronized block, so observer code never executes while the lock is held. Registering the same observer twice keeps a single entry.

That hidden case exposes a gap in setUserVisibleHint. Its visible branch resumes only STOPPED observers, and its comment says CREATED ones wait for onResume. For a fragment that is already resumed while hidden, becoming visible need not bring another onResume, so an observer added in the meantime would stay in CREATED. I extend the condition to accept CREATED when isResumed is true. For a resumed fragment, setUserVisibleHint(true) leaves a CREATED observer untouched today; with the new condition it receives onResume. If the fragment is not yet resumed, the same call still leaves it in CREATED. The comment has to say this too.

The order inside setUserVisibleHint also matters now, because userVisible is assigned after each loop. An observer that registers another one from its own onPause while the fragment is being hidden would find userVisible still true, and the newcomer would be started on a fragment that is going out of view. Assigning userVisible from isVisibleToUser before the loops fixes that, and it fixes the mirror case when the fragment is being shown. An observer that reads userVisible during these callbacks will see the new value instead of the old one.

removeObserver calls onPause only if the observer was really in the list and is STARTED, so an unknown or already stopped observer gets no callback. One limit remains: the loops walk a snapshot, so an observer removed by another observer's callback may still receive the call in progress. I accept that, since rechecking membership at every step would complicate all the loops. Tests should cover adding while resumed, adding while hidden and then showing, showing before the fragment is resumed, double registration, and removal in STARTED and in CREATED. They should also cover registration from inside a callback during a visibility change.

@@ -21,6 +21,34 @@
     private val observers = mutableListOf<FragmentObserver>()
     private var hintReceived = false
     var userVisible = false
+
+    /**
+     * Registers an observer once. It is resumed straight away when the fragment is resumed and not
+     * hidden; otherwise it waits for onResume or for the fragment to become visible.
+     */
+    fun addObserver(observer: FragmentObserver) {
+        synchronized(observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer)
+            }
+        }
+        if (isResumed && (userVisible || !hintReceived)) {
+            val state = observer.state.get()
+            if (state == FragmentObserver.State.CREATED || state == FragmentObserver.State.STOPPED) {
+                observer.onResume()
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer and pauses it if it is still STARTED.
+     */
+    fun removeObserver(observer: FragmentObserver) {
+        val removed = synchronized(observers) { observers.remove(observer) }
+        if (removed && observer.state.get() == FragmentObserver.State.STARTED) {
+            observer.onPause()
+        }
+    }
 
     /**
      * Copies the list under its lock and returns null when empty, so callers iterate a snapshot
@@ -101,22 +129,24 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         hintReceived = true
-        // When visible, STOPPED observers resume (CREATED ones wait for onResume); when hidden,
-        // STARTED ones pause.
+        // Set before the loops, so observers added from a callback see the new visibility.
+        userVisible = isVisibleToUser
+        // When visible, STOPPED observers resume, and so do CREATED ones if the fragment is already
+        // resumed (otherwise they wait for onResume); when hidden, STARTED ones pause.
         if (isVisibleToUser) {
             getObservers()?.forEach {
-                if (it.state.get() == FragmentObserver.State.STOPPED) {
+                val state = it.state.get()
+                if (state == FragmentObserver.State.STOPPED ||
+                    (isResumed && state == FragmentObserver.State.CREATED)) {
                     it.onResume()
                 }
             }
-            userVisible = true
         } else {
             getObservers()?.forEach {
                 if (it.state.get() == FragmentObserver.State.STARTED) {
                     it.onPause()
                 }
             }
-            userVisible = false
         }
     }
 }
